When linking, adding or saving a card does not succeed, the add-card screen can stay locked. A failed save leaves the shimmer on and the form disabled, a failed link leaves the form disabled, and a failed tokenization leaves the eligible-card section disabled. The same happens when the calling coroutine is cancelled during a request. The customer then cannot retry unless an error message happens to be displayed. The screen should be usable again as soon as any such attempt ends, however it ends. Error flags, the masked number and the behaviour on success should stay as they are.

Three operations here lock part of the screen and then wait for the repository: linkEligibleCard, addAndLinkCard and saveCard. linkEligibleCard disables the form, addAndLinkCard disables the eligible-card section, and saveCard disables the form and turns the shimmer on. On success all three end up in resetUIStates, addAndLinkCard by way of linkEligibleCard. On Result.Error none of them does, so each one raises an error flag and returns with the lock still in place.

The present comments admit this. The one on linkEligibleCard's error branch says that the form stays disabled until a display method runs, so unlocking depends on somebody observing the flag and answering with a message. That is a fragile contract, because the class that sets the lock is not the one that guarantees its removal. If the observer is not collecting at that moment, or decides not to show a message, nothing else on these paths releases the screen.

Cancellation is worse, because it raises no flag at all. These are suspend functions, so they run in whatever scope the caller chooses. That scope is probably tied to the view, which can be destroyed while the view model survives, although this has to be checked in the screen code. If the coroutine is cancelled while linkCard is suspended, the function exits with a CancellationException, neither branch runs, and a recreated view reads state that is still locked. An exception thrown by the repository has the same effect.

Take saveCard with a repository that returns Result.Error. Today shimmerViewFlow goes to true before the call, cardVerificationErrorFlow goes to true after it, and the function returns with both at true and the form disabled. With the new lines the verification flag still ends at true, but resetUIStates then runs, so shimmerViewFlow ends at false and the form is enabled again.

Now take a new card whose coroutine is cancelled while tokenizeCard is suspended. Today disableEligibleCardSectionFlow has been set to true and keeps that value, while cardVerificationErrorFlow is false because hideErrorDialogBox has cleared it. So the section is disabled and no error explains why. With the new lines the section flow returns to false, the verification flag stays false, and the cancellation still propagates to the caller.

The smallest fix would be to call resetUIStates in each Result.Error branch. That covers the ordinary failure but leaves cancellation and thrown exceptions exactly as they are. Catching CancellationException separately would cover one more case, at the price of a rethrow that is easy to forget. A finally block covers every way out with one call, and it swallows nothing. resetUIStates is an ordinary function rather than a suspend function, so it can run inside a coroutine that has already been cancelled.

In linkEligibleCard I put the finally around the linkCard call only, not around the handling of the result. On success the present code resets the UI first and publishes the masked number afterwards, and a collector could notice if that order were swapped. With the narrow try, the reset still comes before updateMaskedNumberFlow changes. On failure the form is unlocked just before the flag is raised, so an observer that reacts to the flag finds a usable form. The explicit reset in the success branch becomes redundant and goes away.

saveCard uses the opposite order today: the masked number is set first and the reset follows. I keep that by wrapping the handling of the result as well as the repository call, so the finally runs after updateMaskedNumberFlow has its value. The two functions therefore look slightly different, and the reason is that each preserves its own success sequence. Making them uniform would change what an observer sees for no benefit to this task.

addAndLinkCard needs more care, because it consists of two requests. A finally that always resets after tokenization would re-enable the eligible-card section just as the link request starts, and the customer could then pick another card in the middle of an add. A finally around both requests would run the reset a second time after linkEligibleCard has published the masked number, and that could switch off a shimmer that some reaction to the number had just turned on.

So I move tokenization into a private function, tokenizeOrUnlock, that returns the card or null. Its finally block resets the UI only when no card was obtained, which is the case for Result.Error, for cancellation and for an exception. When there is a card, the section stays disabled and linkEligibleCard takes over, since its own finally releases everything. There is no suspension point between the return of the card and the call to linkEligibleCard, so cancellation cannot slip in between the two.

The error flags keep their meaning. ALREADY_LINKED still raises alreadyRedeemedErrorFlow, and every other link error still raises cardVerificationErrorFlow. resetUIStates leaves the error flags alone according to its own comment, so a flag raised before the reset survives it. What a caller does notice is timing: the controls come back when the attempt ends, not when the message is displayed. The display methods can go on resetting, because setting the same states again does no harm.

Two neighbouring matters stay as they are. saveCard does not clear earlier error flags at its start, so a second failed save sets a StateFlow that is already true and emits nothing. That concerns the message and not the lock, and the screen is now released in that case too. Overlapping attempts are also still possible in principle, and the one that ends first unlocks the screen for both. A successful attempt already does that today.

Several comments have to change along with the behaviour. The comments on displayAlreadyRedeemedOfferMessage, addAndLinkCard and saveCard, and the one in linkEligibleCard's error branch, all describe the lock being left behind, which is no longer true. I also note on resetUIStates that it runs from finally blocks and must not suspend, because somebody could otherwise make it suspend without seeing the consequence. The constructor and all existing signatures are untouched, so the two dependency injection modules that build AddLinkCreditCardViewModel are unaffected.

Tests should use a fake repository whose calls can be held open, together with a fake uiModel that records disableFormData. For linking, tokenizing and saving, one test returns Result.Error and one cancels the job during the call. Each asserts that shimmerView and disableEligibleCardSection are false and that the form was last enabled. The cancelled cases also assert that no error flag is raised. One more test holds linkCard open after a successful tokenization and checks that disableEligibleCardSection is still true, which guards against unlocking between the two requests.

@@ -4,6 +4,8 @@
  * and is exposed read-only, and repository results decide which flags change. updatePartnerId must
  * run before any link, add or analytics path, because partnerID is lateinit. getEligibleCardsList
  * loads the list, while both add entry points go through addAndLinkCard into linkEligibleCard.
+ * Every attempt to link, add or save a card unlocks the screen when it ends, whether it succeeds,
+ * fails or is cancelled, so the UI never depends on an error message to become usable again.
  */
 package ca.lorsazo.customer.partnersandoffers.concrete.ui.addlinkcard
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Shows the message and re-enables the form, which linkEligibleCard leaves disabled on
-     * failure.
+     * Shows the message and re-enables the form. A failed attempt has already unlocked the form
+     * by itself, so after such an attempt the reset only repeats the same states.
      */
     override fun displayAlreadyRedeemedOfferMessage(messageId: Int) {
         errorDialogFlow.value = messageId
@@ -123,20 +125,24 @@
     }
 
     /**
-     * Clears old errors and locks the form before the network call; on success it unlocks the UI
-     * and publishes the masked number.
+     * Clears old errors and locks the form before the network call. The UI is unlocked as soon as
+     * the call ends, also when it is cancelled or throws, and only then is the outcome published:
+     * the masked number on success, an error flag on failure.
      */
     override suspend fun linkEligibleCard(eligibleCard: EligibleCard, cardState: Boolean) {
         hideErrorDialogBox()
         uiModel.disableFormData(true)
-        val linkEligibleCardState = cardsRepository.linkCard(partnerID, eligibleCard, cardState)
+        val linkEligibleCardState = try {
+            cardsRepository.linkCard(partnerID, eligibleCard, cardState)
+        } finally {
+            resetUIStates()
+        }
         if (linkEligibleCardState is Result.Success) {
-            resetUIStates()
             updateMaskedNumberFlow.value = eligibleCard.maskedCardNumber.toString()
         } else if (linkEligibleCardState is Result.Error) {
             // ALREADY_LINKED raises the already-redeemed flag, and every other error state,
-            // UNKNOWN included, raises the verification flag. resetUIStates is not called on this
-            // path, so the form stays disabled until a display method runs.
+            // UNKNOWN included, raises the verification flag. The form is already enabled again
+            // at this point, so the user can retry even if no message is displayed.
             when (linkEligibleCardState.error().value.value) {
                 ApiErrorState.ALREADY_LINKED -> {
                     alreadyRedeemedErrorFlow.value = true
@@ -157,7 +163,8 @@
 
     /**
      * Only loading and disabled states are reset; the error flags and addCreditCardClicked keep
-     * their values.
+     * their values. This runs from finally blocks, possibly in a cancelled coroutine, so it must
+     * not suspend.
      */
     override fun resetUIStates() {
         shimmerViewFlow.value = false
@@ -168,20 +175,37 @@
 
     /**
      * A new card is tokenized first, and the EligibleCard that comes back is linked with cardState
-     * false. If tokenization fails, only the verification flag is set, so the eligible-card
-     * section stays disabled.
+     * false. The eligible-card section stays disabled through both requests, and linkEligibleCard
+     * enables it again when the link attempt ends.
      */
     private suspend fun addAndLinkCard(cardDetails: CardDetails) {
         hideErrorDialogBox()
         analytics.onAddLinkNewCardClicked(partnerID)
         disableEligibleCardSectionFlow.value = true
-        val createCardState = cardsRepository.tokenizeCard(cardDetails)
-        if (createCardState is Result.Success) {
-            val linkEligibleCardState = createCardState.value
-            linkEligibleCard(linkEligibleCardState, false)
-        } else if (createCardState is Result.Error) {
-            cardVerificationErrorFlow.value = true
-        }
+        val tokenizedCard = tokenizeOrUnlock(cardDetails) ?: return
+        linkEligibleCard(tokenizedCard, false)
+    }
+
+    /**
+     * Returns the tokenized card, or null after raising the verification flag. Without a card no
+     * link attempt follows that could unlock the UI, so it is unlocked here, also when the call
+     * is cancelled or throws.
+     */
+    private suspend fun tokenizeOrUnlock(cardDetails: CardDetails): EligibleCard? {
+        var tokenizedCard: EligibleCard? = null
+        try {
+            val createCardState = cardsRepository.tokenizeCard(cardDetails)
+            if (createCardState is Result.Success) {
+                tokenizedCard = createCardState.value
+            } else if (createCardState is Result.Error) {
+                cardVerificationErrorFlow.value = true
+            }
+        } finally {
+            if (tokenizedCard == null) {
+                resetUIStates()
+            }
+        }
+        return tokenizedCard
     }
 
     /**
@@ -241,18 +265,22 @@
     }
 
     /**
-     * On failure the shimmer stays on and the form stays disabled, because resetUIStates runs only
-     * on success, after the masked number is set.
+     * The shimmer and the disabled form last only as long as the attempt. resetUIStates runs after
+     * the masked number or the verification flag is set, and also when the call is cancelled or
+     * throws.
      */
     suspend fun saveCard(eligibleCard: EligibleCard) {
         uiModel.disableFormData(true)
         shimmerViewFlow.value = true
-        val saveCardState = cardsRepository.saveCard(eligibleCard)
-        if (saveCardState is Result.Success) {
-            updateMaskedNumberFlow.value = eligibleCard.maskedCardNumber.toString()
+        try {
+            val saveCardState = cardsRepository.saveCard(eligibleCard)
+            if (saveCardState is Result.Success) {
+                updateMaskedNumberFlow.value = eligibleCard.maskedCardNumber.toString()
+            } else if (saveCardState is Result.Error) {
+                cardVerificationErrorFlow.value = true
+            }
+        } finally {
             resetUIStates()
-        } else if (saveCardState is Result.Error) {
-            cardVerificationErrorFlow.value = true
         }
     }
 }
